The share list for a detail page has two or three entries depending on the user's login type, so the position of an entry says nothing stable about which share target it is. Position 1 can be any of four different targets, or the final entry. Callers only get a title and a URL back, so anything that needs to react to a particular target has to redo the login-type logic or compare display strings. Each entry should carry a stable identity tied to the detail_share array. The duplicated building code in the method should shrink to one mapping that is easy to read and extend.

Today getShareDatas reads the detail_share string array and builds a ShareData for titles[0]. It then switches on the login type to maybe add one more entry, and builds a final entry for titles[5]. Every entry holds only a title and the URL. The same four lines (new bean, setTitle, setUrl, add) appear six times, once per possible entry. The mapping from login type to title index sits inside the switch: 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 2, anything else gives nothing.

The gap is that a returned entry does not know which share target it stands for. The callers in the activities take the list, show the titles, and on selection fetch an entry by position with get(which) or get(position) and use its URL. That works for copying the URL, but position is not a stable key. For login type 2 the list is titles[0], titles[3], titles[5], so position 1 is the titles[3] target. For login type 1 it is titles[1], for login type 4 it is titles[2], and for an unknown type position 1 is already the last entry, titles[5]. Any caller that wants to treat one target specially would have to repeat the login-type switch or compare localized title strings. Both are fragile, and the switch would quietly drift from the one in this class.

My plan is to give each ShareData the index into detail_share that its title came from, with a public getter, and have getShareDatas fill it in. Callers can then ask an entry which array slot it represents, whatever its position in the list. I keep it as an int index rather than inventing an enum of share channels. The class only knows titles by their array position, and naming the channels would mean guessing what each string means. The index is exactly what the method already works with. An enum could come later if callers need one.

For beans built by hand outside getShareDatas, the field starts at -1, which means the title did not come from the array in a known way. There is no public setter. The index is only meaningful when the same code sets the title, so a private factory sets title, URL and index together. That way the three cannot disagree.

The rewrite of the body follows from that factory. Instead of six copies of the building block, there is one private static create(titles, index, url) that makes a fresh bean each time. I move the existing comment about needing a new object per entry into it, since that is where the rule now lives. The login-type switch becomes a small constant table, indexed by login type, that holds the title index or -1 for no extra entry: slot 0 is -1, then 1, 3, 4, 2. The body checks that the login type is inside the table and the stored value is not -1, then adds that entry. The first and last entries stay fixed at 0 and 5. I considered a separate method for the lookup, but a bounds check and one table read inline are short enough. Adding a sixth login type now means one more number in the table, not another copied case.

The observable behaviour has to stay identical apart from the new getter. Order is unchanged: titles[0] first, the optional extra second, titles[5] last. The array is still read in the same order, so a too-short resource array throws from the same index it does today. Login type 0, negative values and values of 5 and up yield no extra entry, exactly like the default branch. getLogType is switched on with int case labels, so it is probably an int or a boxed Integer. Either way, storing it into an int keeps the same result. An Integer that is null would throw there just as the switch does now. Titles and URLs are untouched, so every caller still compiles and shows the same strings.

Two examples. With url "u" and login type 2, the present code returns three beans titled titles[0], titles[3] and titles[5], all with URL "u", and nothing else. With the new code it returns the same three titles and URLs, and getTitleIndex gives 0, 3 and 5. With login type 9, both versions return two entries, titles[0] and titles[5]. The new indices are 0 and 5, so a caller can tell that the second entry is the final target and not an extra one.

ShareData is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. If old serialized instances exist anywhere, which is probably not the case since these are built on demand for a page, they would come back with an index of 0 and not -1. That only matters for data written before the field existed, and I keep the UID unchanged.

The method's comment needs a sentence saying that each entry records its title index, so readers know to use the index rather than the position. A test should pin down the table for each login type 1 to 4. For each it should check the list size, the titles in order and the recorded indices (0, extra, 5). It should cover at least one out-of-range type such as 0 and 5 giving exactly two entries with indices 0 and 5, that every entry carries the given URL, and that no two list slots share one bean.

@@ -17,9 +17,18 @@
 public class ShareData implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Title index of the extra entry for each login type, indexed by login type. -1 means that
+     * login type gets no extra entry.
+     */
+    private static final int[] LOG_TYPE_TITLE_INDEX = {-1, 1, 3, 4, 2};
+
     private String title;
 
     private String url;
+
+    /** Index into the detail_share array that the title was taken from, or -1 if unknown. */
+    private int titleIndex = -1;
 
     public String getTitle() {
         return title;
@@ -38,54 +47,42 @@
     }
 
     /**
+     * Which detail_share entry this target stands for. Unlike the position in the list, this does
+     * not shift with the login type, so callers can tell the targets apart by it.
+     */
+    public int getTitleIndex() {
+        return titleIndex;
+    }
+
+    /**
      * The resource array must have at least six entries, or indexing throws. Example: login type 2
      * yields titles 0, 3 and 5. Login types other than 1 to 4 yield only titles 0 and 5.
+     * Each entry records the index of its title in the array, see getTitleIndex.
      */
     public static List<ShareData> getShareDatas(String url) {
         List<ShareData> shareDatas = new ArrayList<ShareData>();
         String[] titles = RoomMate.newContext.getResources().getStringArray(R.array.detail_share);
-        ShareData data = new ShareData();
-        data.setTitle(titles[0]);
-        data.setUrl(url);
-        shareDatas.add(data);
+        shareDatas.add(create(titles, 0, url));
 
         // one extra entry depending on the account type the user is logged in with
-        switch (Data.getUserData().getLogType()) {
-            case 1:
-                // A new object is needed for each entry; reusing data would make several list
-                // slots point to one bean.
-                data = new ShareData();
-                data.setTitle(titles[1]);
-                data.setUrl(url);
-                shareDatas.add(data);
-                break;
-            case 2:
-                data = new ShareData();
-                data.setTitle(titles[3]);
-                data.setUrl(url);
-                shareDatas.add(data);
-                break;
-            case 3:
-                data = new ShareData();
-                data.setTitle(titles[4]);
-                data.setUrl(url);
-                shareDatas.add(data);
-                break;
-            case 4:
-                data = new ShareData();
-                data.setTitle(titles[2]);
-                data.setUrl(url);
-                shareDatas.add(data);
-                break;
-            default:
-                break;
+        int logType = Data.getUserData().getLogType();
+        if (logType >= 0 && logType < LOG_TYPE_TITLE_INDEX.length
+                && LOG_TYPE_TITLE_INDEX[logType] >= 0) {
+            shareDatas.add(create(titles, LOG_TYPE_TITLE_INDEX[logType], url));
         }
 
-        data = new ShareData();
-        data.setTitle(titles[5]);
-        data.setUrl(url);
-        shareDatas.add(data);
+        shareDatas.add(create(titles, 5, url));
 
         return shareDatas;
     }
+
+    private static ShareData create(String[] titles, int index, String url) {
+        // A new object is needed for each entry; reusing one would make several list slots
+        // point to one bean.
+        ShareData data = new ShareData();
+        data.setTitle(titles[index]);
+        data.setUrl(url);
+        data.titleIndex = index;
+        return data;
+    }
 }
